The download project dialog can only be driven with the mouse. Pressing Enter does not start the download, since the dialog has no default button, and focus does not start on the Download button. F1 does not open the dialog's help topic; only clicking the small help icon does.

Users who work from the keyboard should be able to press Enter to download and F1 to get the same help page the help icon opens. Cancel, the confirmation prompt and the download itself should behave exactly as they do now.

The dialog builds its widgets in the constructor and then runs its own event loop in open() until the shell is disposed. The dialog object is the listener for everything. It is the paint listener of the outer composite and the selection listener of the help, Cancel and Download buttons, and widgetSelected tells the buttons apart by comparing the event widget with the stored fields. The help button calls HelpUtil.openHelp("modal_uploadproject"). The Download button may ask for confirmation, then disables itself, runs commonOperations.exec(CommonOperations.DOWNLOAD, null) and re-enables itself in a finally block.

The gaps are all about the keyboard. init never calls shell.setDefaultButton, so SWT has no button to trigger when Enter is pressed. No help listener is registered on the shell or its children. In SWT an F1 press becomes a help event that walks up the parent chain until it reaches a control with a help listener. Here it leaves the dialog entirely and probably ends up at the parent window, if that window handles help at all. Focus is also left to SWT's default. The first focusable control is probably the help button, because it is the first child of the outer composite, which is the first child of the shell. Take a user who opens the dialog and presses Enter. Today that most likely activates the focused help button and opens the help page, not the download. Pressing F1 today either does nothing or opens whatever the main window shows, and never the "modal_uploadproject" topic.

I want three small behaviours that serve one purpose: the dialog should work from the keyboard. Enter should act like clicking Download. Focus should start on Download. F1 anywhere in the dialog should open the same help topic as the help icon.

For Enter, shell.setDefaultButton(okButton) is the natural tool. SWT then sends an ordinary selection event to the Download button, so the existing branch in widgetSelected runs unchanged. The confirmation prompt for projects with group address folders, the early dispose on a refusal, and the disable and re-enable around exec all stay as they are. I could instead add a key listener and watch for carriage return, but that would duplicate the selection logic and would fire even when the button is disabled. A default button that is disabled is not triggered, so while okButton is disabled during exec, Enter does nothing. That is the right behaviour and needs no extra guard. The call belongs right after initButtonComposite(), because okButton only exists from that point on.

For focus, I call okButton.setFocus() right after shell.open() in open(). On some platforms a focused push button takes over the default role, so if the help button kept its initial focus, Enter would still open help. Moving focus explicitly makes Enter and Space both act on Download from the first keystroke. The rest of the tab order stays as SWT builds it.

For F1 I follow the class's own pattern. The dialog already implements PaintListener and SelectionListener itself, so it should also implement HelpListener and register itself with shell.addHelpListener(this). An anonymous listener would work just as well but would break the convention the class comment describes, so I update that comment to mention the help listener. The listener goes on the shell rather than on individual controls, because help events bubble upward. F1 pressed in the button row, in the header, or probably in any control CommonOperations creates will reach the shell. The exception is a control with its own help listener, which would take precedence; I still have to check that CommonOperations registers none. Registration sits next to shell.setText, since the shell already exists at that point.

The topic name "modal_uploadproject" is now needed in two places: the help button branch and the new helpRequested callback. I move the call into a private openHelp() method so both paths share one string and cannot drift apart. The comment that described the help button's topic moves with the call and now says that both the button and F1 open it. The topic itself stays as it is, since changing it is a separate question.

Edge cases. If the user refuses the confirmation, performCancel disposes the shell, and the existing isDisposed check in the finally block still protects okButton. Nothing about that path depends on how the selection was triggered. Pressing Enter while the MessageDialog is open is handled by that dialog, not by ours. Escape already closes an SWT dialog shell with a parent, so I leave it alone. widgetDefaultSelected stays empty, because a push button that acts as the default receives a normal selection event, not a default selection. No public name changes. The constructor and open() keep their signatures, so the action that creates the dialog with its window's shell and calls open() behaves as before, apart from the new keys.

Two examples. For a project without group address folders, pressing Enter right after the dialog appears currently opens the help page, if the help button holds focus. With the change it disables Download, runs the DOWNLOAD operation and re-enables the button, exactly as a mouse click would. For a project with group address folders, Enter now raises the delete confirmation, and answering anything but YES closes the dialog with no download. Pressing F1 while Cancel has focus currently does nothing inside the dialog; with the change it opens "modal_uploadproject".

A test should pin down four things. shell.getDefaultButton() returns the Download button once the dialog is constructed. The Download button has focus right after open(). Sending SWT.Help to the Cancel button leads to a HelpUtil.openHelp("modal_uploadproject") call. Selecting the help button still makes that same call exactly once.

@@ -18,6 +18,8 @@
 import com.zennotec.ipp.core.util.HelpUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.HelpEvent;
+import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -35,10 +37,11 @@
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * The dialog is its own paint and selection listener, so both callbacks tell widgets apart by
- * comparing them with the stored fields.
+ * The dialog is its own paint, selection and help listener, so the paint and selection callbacks
+ * tell widgets apart by comparing them with the stored fields. The help listener sits on the
+ * shell and answers F1 from anywhere in the dialog.
  */
-public class DownloadProjectDialog implements PaintListener, SelectionListener {
+public class DownloadProjectDialog implements PaintListener, SelectionListener, HelpListener {
 
     protected Shell shell;
     protected IPanel selectedPanel;
@@ -84,6 +87,9 @@
         // The shell can be resized but never to less than 580 by 100 pixels.
         shell.setMinimumSize(580, 100);
         shell.setText(Messages.getString("project.download.dialog.title"));
+        // F1 pressed on any control inside the dialog travels up to the shell and opens the same
+        // help topic as the help button.
+        shell.addHelpListener(this);
 
         /**************************************************************
          * background color & image
@@ -181,6 +187,10 @@
          */
         initButtonComposite();
 
+        // Enter anywhere in the dialog triggers the Download button, just like clicking it. While
+        // the button is disabled during a download, Enter does nothing.
+        shell.setDefaultButton(okButton);
+
         /**************************
          * center on the parent
          */
@@ -201,6 +211,9 @@
     public void open() {
         // Blocks until the shell is disposed, sleeping whenever no events are pending.
         shell.open();
+        // Keyboard focus starts on Download so that Enter and Space act on it, rather than on
+        // whichever control comes first in the tab order, such as the help button.
+        okButton.setFocus();
         while (!shell.isDisposed()) {
             if (!display.readAndDispatch()) {
                 display.sleep();
@@ -280,8 +293,7 @@
         Widget w = e.widget;
 
         if (w.equals(helpButton)) {
-            // The help button opens the "modal_uploadproject" help topic.
-            HelpUtil.openHelp("modal_uploadproject");
+            openHelp();
 
         } else if (w.equals(okButton)) {
             try{
@@ -321,6 +333,23 @@
     }
 
     /**
+     * helpRequested
+     *
+     * @param e - object indicating the event
+     */
+    public void helpRequested(HelpEvent e) {
+        openHelp();
+    }
+
+    /**
+     * Opens the help topic of this dialog.
+     */
+    private void openHelp() {
+        // Both the help button and F1 open the "modal_uploadproject" help topic.
+        HelpUtil.openHelp("modal_uploadproject");
+    }
+
+    /**
      * Closes the dialog.
      */
     private void performCancel() {
